Feedback labels are available only as one flat collection, so anyone choosing feedback is offered everything. A person who plays no sport still gets "Missed practice/game", and a person who is not at school still gets "Detention". Screens should be able to ask for just the labels that fit a person's settings, school and team, with the labels that suit anyone always included. A label that was already chosen must remain available even when its setting no longer applies, so that saved feedback does not vanish from the choices. The full collection must keep its present contents and order.

Today userFeedbackList is built by a single mapOf call that runs from "None" to "Other". Labels that suit anyone, such as "Forgetful/Lack of focus", sit in the same map as "Detention" and "Missed practice/game". Nothing in the map records which labels assume that the person goes to school or plays on a team. A screen that wants a shorter list would have to repeat English label strings in its own code, and that copy would drift as soon as a label here was reworded.

The labels already stand in a helpful order. The ones about attitude and mood come first, the school labels start at "Not participating in class activities" and end at "Absent from school", and the three team labels follow. "Missed Appointment" and "Other" close the list. I can therefore cut the one map into four consecutive private maps without moving any entry, and each label's group is then simply the map it is written in. Someone who adds a label later has to pick a group, which is the decision I want made at that point.

The alternative is to leave the map whole and keep separate sets of school and team label strings beside it. That means every such label is typed twice, and "Sent to principal\u2019s office" shows how easily that goes wrong: a second copy with a straight apostrophe would not match the key, and the label would quietly count as general. Changing the map's value type to carry both the resource and a group would avoid the duplication, but any code that reads the values as Int would stop compiling. Private maps joined into the same public Map<String, Int> avoid both problems.

For the settings I use a small enum, FeedbackSetting, with SCHOOL and TEAM. I considered splitting school further into class activity and discipline, but nothing in the labels suggests that one person would need one half without the other. A person can be at school and on a team at once, so the new function feedbackFor takes a Set of settings rather than a single value. An empty set is meaningful too: it asks for the labels that suit anyone.

The joined map needs some care, because probably both lookups and displayed lists depend on it. The plus operator on Kotlin maps copies the left map and then puts in the right one, and the result iterates in insertion order. Joining generalFeedback, schoolFeedback, teamFeedback and closingFeedback in that sequence therefore gives the same keys, values and order as the single mapOf call. Property initialisers in an object run from top to bottom, so userFeedbackList has to be declared after the four maps it reads; declared before them, it would not compile, because it would read them before they are initialised.

feedbackFor filters userFeedbackList instead of joining whichever groups were requested. Filtering keeps the order of the full list in every case, including the case where one already chosen label comes from a group that is otherwise left out. With joining, that label would need its own insertion logic to end up in the right position. The cost is one pass over a short map for each call, which does not justify a cache.

The alreadyChosen parameter deals with saved feedback. Suppose "Detention" was picked while the school setting applied, and the person later has no settings. A strictly narrowed list would leave out that label, and a screen that rebuilds its selection from the offered labels could lose the choice. Passing the chosen labels keeps them on offer. The parameter defaults to an empty list, since a fresh entry has nothing to preserve. A string in alreadyChosen that is not a key of userFeedbackList has no effect, because the filter only ever retains existing entries and there would be no string resource for the unknown one.

Two inputs show the difference. For a person on a team but not at school, the only thing to use at present is userFeedbackList, which contains both "Detention" and "Missed practice/game". With the new function, feedbackFor(setOf(FeedbackSetting.TEAM)) leaves "Detention" out, keeps "Missed practice/game", and still starts with "None" and ends with "Other". For a person with no settings and "Detention" saved, feedbackFor(emptySet(), listOf("Detention")) gives the general labels, then "Detention", then "Missed Appointment" and "Other", with no team labels.

Existing callers need no change. The name and type of userFeedbackList stay as they are, and uses such as the comparison with Constants.ESP in ChangeLanguageActivity do not touch the feedback labels at all. The screens that offer feedback will show shorter lists only once they call feedbackFor, and which settings apply to a person is for them to decide. The header comment describes a plain map of feedback labels, so it should also mention the narrowing.

A test should first pin the complete key order of userFeedbackList against a written-out list, because that is what the regrouping could break unnoticed. It should then check that passing both settings returns a map equal to the full one, that an empty set contains neither "Detention" nor "Missed practice/game" but does contain "None" and "Other", and that SCHOOL alone leaves out the three team labels. One more case should pass "Detention" as already chosen with no settings and assert its position just before "Missed Appointment". A last one should pass an unknown label and expect the result to be unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide values read from anywhere in the app. These are mutable lists of the current
  * selections and fixed string keys and names. It also has the lower-case feeling types that
  * loadFeeling matches, two system-property lookups for service addresses and a map from English
- * feedback labels to string resources.
+ * feedback labels to string resources, which feedbackFor narrows to the settings that apply to
+ * a person.
  */
 package com.rc.sameherescale.utils
 
@@ -55,7 +56,17 @@
     val ENG = "en"
     val ESP = "es"
 
-    val userFeedbackList: Map<String, Int> = mapOf(
+    /**
+     * Parts of a person's life that some feedback labels assume. Labels that assume neither of
+     * them suit anyone.
+     */
+    enum class FeedbackSetting {
+        SCHOOL,
+        TEAM
+    }
+
+    /** Labels that suit anyone and open the list. */
+    private val generalFeedback: Map<String, Int> = mapOf(
         "None" to R.string.none,
             "Forgetful/Lack of focus" to R.string.forgetful_lack_of_focus,
            "Intensely-focused" to R.string.intensely_focused,
@@ -70,7 +81,11 @@
             "Negative attitude" to R.string.negative_attitude,
             "Positive attitude" to R.string.positive_attitude,
             "Making excuses/Holding on to past mistakes" to R.string.making_excuses_holding_on_to_past_mistakes,
-            "Pushing through obstacles/Resilient" to R.string.pushing_through_obstacles_resilient,
+            "Pushing through obstacles/Resilient" to R.string.pushing_through_obstacles_resilient
+    )
+
+    /** Labels that only make sense for someone who goes to school. */
+    private val schoolFeedback: Map<String, Int> = mapOf(
             "Not participating in class activities" to R.string.not_participating_in_class_activities,
             "Very active in class activities" to R.string.very_active_in_class_activities,
             "Engaging a lot with classmates" to R.string.engaging_a_lot_with_classmates,
@@ -83,11 +98,46 @@
             "Sent to principal\u2019s office" to R.string.sent_to_principals_office,
            "Detention" to R.string.detention,
             "Suspension" to R.string.suspension,
-            "Absent from school" to R.string.absent_from_school,
+            "Absent from school" to R.string.absent_from_school
+    )
+
+    /** Labels that only make sense for someone who plays on a team. */
+    private val teamFeedback: Map<String, Int> = mapOf(
             "Withdrawn from teammates" to R.string.withdrawn_from_teammates,
             "Engaged with teammates" to R.string.engaged_with_teammates,
-            "Missed practice/game" to R.string.missed_practice_game,
+            "Missed practice/game" to R.string.missed_practice_game
+    )
+
+    /** Labels that suit anyone and close the list. */
+    private val closingFeedback: Map<String, Int> = mapOf(
            "Missed Appointment" to R.string.missed_appointment,
             "Other" to R.string.other
     )
+
+    /**
+     * Every feedback label, in display order. It reads the maps above while Constants is being
+     * initialised, so it has to stay below them.
+     */
+    val userFeedbackList: Map<String, Int> =
+        generalFeedback + schoolFeedback + teamFeedback + closingFeedback
+
+    /**
+     * Returns the labels that suit anyone plus those of the given settings, in the order of
+     * userFeedbackList. Labels in alreadyChosen are kept even if their setting is not given, so
+     * that saved feedback stays selectable. Unknown labels in alreadyChosen are ignored.
+     */
+    fun feedbackFor(
+        settings: Set<FeedbackSetting>,
+        alreadyChosen: Collection<String> = emptyList()
+    ): Map<String, Int> = userFeedbackList.filterKeys { label ->
+        val setting = settingOf(label)
+        setting == null || setting in settings || label in alreadyChosen
+    }
+
+    /** The setting a label assumes, or null if it suits anyone. */
+    private fun settingOf(label: String): FeedbackSetting? = when (label) {
+        in schoolFeedback -> FeedbackSetting.SCHOOL
+        in teamFeedback -> FeedbackSetting.TEAM
+        else -> null
+    }
 }
